The retry limit on quick-access login is counted in `retryCount`, one number for the whole `QuickAccessLogin` instance. It is cleared only when retrying gives up, so a login that fails a few times and then succeeds, or is cancelled, leaves the next one with fewer attempts. Logins running at the same time also use up each other's attempts. Each login subscription should always get the full limit, whatever happened before or beside it. `retryCount` stays public and readable, should return to zero on success and cancellation too, and should no longer influence how many attempts are made.

The retry predicate in `loginWithQuickAccess` increments `retryCount` on every failure and compares the result with `AppConstants2.sixValue`. While the count is below that value the whole chain is subscribed again; otherwise the field goes back to zero and the error travels downstream. The field belongs to the instance, so the count that decides the fate of one login is shared by every chain the instance ever builds.

The only assignment of zero after construction sits in the branch that gives up. The predicate runs on failures only, so a chain that recovers never reaches that branch, and neither does one whose subscriber cancels during the five-second wait. In both cases the failures stay in the field and are charged to the next login. The field comment says the counter is reset whenever retrying stops, which is not true for these two endings.

Suppose the limit is 6. A first login fails twice and then succeeds, which leaves `retryCount` at 2. A second login on the same instance meets a backend that keeps failing: its failures move the field to 3, 4, 5 and 6, and the fourth one is already refused. That login makes four attempts instead of six. With the new lines the second login sees its own failures numbered 1 to 6, so five of them lead to another attempt and the sixth ends it, exactly as for a fresh instance.

Overlapping logins go wrong in both directions. With the same limit and two chains failing in strict alternation, the sixth failure overall is the third failure of the second chain, which stops after three attempts and sets the field to zero. The first chain has then also failed three times, yet it starts again from zero and can fail six times more, nine attempts in all. So the shared count can exceed the limit as well as undercut it, and resetting it in more places would not help with this case.

That is why I move the decision off the field rather than just adding a reset on success. RxJava's `Single` already has a `retry` overload that takes a `BiPredicate` and passes the number of failures along with the throwable. That number is kept for each subscription and is 1 on the first failure, which matches what the field holds after its first increment on a fresh instance. The comparison can therefore remain a strict less-than against the same constant, with no shift by one. Creating a counter inside `loginWithQuickAccess` would be weaker, because a caller may keep the returned `Single` and subscribe to it twice, and both subscriptions would then share that counter.

`retryCount` is public, so I cannot rule out that something reads it, and I keep it with its type and name. It becomes a report: while a chain is being retried it holds that chain's failures, the same values a lone login on a fresh instance produces today. It is cleared when the limit is reached, as now, and additionally on success and on disposal. Code that assigns the field to shorten or extend the retries would lose that effect. I think such code is unlikely, but it is worth a search before this goes in. When several logins overlap, the field shows whichever wrote last, and since nothing is decided from it any more, that is harmless.

The order of the clearing matters to anyone who looks at the field from a callback. On the final failure it is set to zero inside the retry decision, before the error goes downstream, and I keep that. For success I use `doOnSuccess`, which runs before the subscriber receives the response, and for cancellation `doOnDispose`. A single `doFinally` would be shorter, but it runs after the downstream error callback, so an error handler would then find a leftover count where today it finds zero.

The present condition also checks that the throwable is not null. RxJava 2 does not deliver null errors, so that check never decides anything in practice, and I leave it out of the new decision. The limit itself moves into a small private method, `shouldRetry`, which takes the failure count and keeps the public field in step. The explanation of how many attempts a limit of L allows goes with it, now worded per subscription.

Callers need no changes. `RepositoryFactory.getCouponRepository` returns a new `QuickAccessLogin` on each call, so code that asks for one every time rarely meets the leak; it appears when an instance or a returned `Single` is kept. The constructor and the method signatures stay as they are, and so does the five-second delay in front of every attempt. The class comment and the field comment both describe the counter as deciding the retries, so both have to be reworded.

A test should use a `TestScheduler` for the computation scheduler and a service stub that can be told when to fail. The first case lets one login fail twice and succeed, then checks that `retryCount` is zero and that a second, always failing login on the same instance makes exactly as many attempts as the limit. The second runs two failing logins side by side and expects the full limit from each. A third disposes during the delay after a failure and expects zero in the field, and a fourth subscribes twice to one returned `Single`.

@@ -2,8 +2,9 @@
  * Logs a customer in with a quick-access request: after a fixed 5-second delay it validates the
  * request, and on a response without an error it marks the settings as logged in and saves the
  * customer with its access and refresh tokens. A failed attempt resubscribes the whole chain,
- * delay included, until a counter held on the instance reaches a limit. A separate call fetches
- * quick-access details directly, with no delay or retry.
+ * delay included, until that subscription has failed as often as the limit allows; other logins,
+ * earlier or concurrent, do not use up its attempts. A separate call fetches quick-access details
+ * directly, with no delay or retry.
  */
 package app.quickaccess;
 
@@ -12,8 +13,10 @@
 import app.account.BaseCustomerAction;
 import io.reactivex.Single;
 import app.datasource.DataSourceHolder;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import app.util2.AppConstants2;
 
 import lanmetec.duapp.datamodels.models.quickaccess.QuickAccessRequest;
@@ -24,8 +27,9 @@
 public class QuickAccessLogin extends BaseCustomerAction {
 
     /**
-     * Counts failures across resubscriptions and is reset to zero whenever retrying stops, so the
-     * next failing chain counts from scratch; every chain built by this instance shares it.
+     * Reports the failures so far of the login that is being retried, and is reset to zero when a
+     * login succeeds, gives up or is disposed. It is informational only: each subscription counts
+     * its own failures, and with several logins running at once this shows the latest write.
      */
     public int retryCount = 0;
 
@@ -35,7 +39,9 @@
 
     public Single<AuthResponse> loginWithQuickAccess(QuickAccessRequest request) {
         // Because retry resubscribes from the top, each new attempt waits another 5 seconds before
-        // the request is sent again.
+        // the request is sent again. The failures are counted for each subscription, so the
+        // returned Single may be subscribed repeatedly and gets the full number of attempts each
+        // time.
         return Single.timer(5L, TimeUnit.SECONDS).flatMap(
                         new Function<Long, Single<AuthResponse>>() {
                             @Override
@@ -70,20 +76,26 @@
                             }
                         })
                 .retry(
-                        new Predicate<Throwable>() {
+                        new BiPredicate<Integer, Throwable>() {
                             @Override
-                            public boolean test(Throwable throwable) {
-                                retryCount++;
-
-                                // With a limit of L, failures 1 to L-1 return true and
-                                // resubscribe, so at most L attempts are made; the L-th failure
-                                // resets the counter and passes the error downstream.
-                                if (throwable != null && retryCount < AppConstants2.sixValue) {
-                                    return true;
-                                } else {
-                                    retryCount = 0;
-                                    return false;
-                                }
+                            public boolean test(Integer failures, Throwable throwable) {
+                                // RxJava keeps this number for each subscription and passes 1 on
+                                // the first failure.
+                                return shouldRetry(failures);
+                            }
+                        })
+                .doOnSuccess(
+                        new Consumer<AuthResponse>() {
+                            @Override
+                            public void accept(AuthResponse s) {
+                                retryCount = 0;
+                            }
+                        })
+                .doOnDispose(
+                        new Action() {
+                            @Override
+                            public void run() {
+                                retryCount = 0;
                             }
                         });
     }
@@ -93,4 +105,20 @@
                 .create(QuickAccessService.class)
                 .getQuickAccessDetails(true);
     }
+
+    /**
+     * Decides whether a login that has failed the given number of times is tried again, and keeps
+     * {@link #retryCount} in step with the answer.
+     */
+    private boolean shouldRetry(int failures) {
+        // With a limit of L, failures 1 to L-1 return true and resubscribe, so each subscription
+        // makes at most L attempts; the L-th failure clears the reported count and passes the
+        // error downstream.
+        if (failures < AppConstants2.sixValue) {
+            retryCount = failures;
+            return true;
+        }
+        retryCount = 0;
+        return false;
+    }
 }
